An event whose full message template does not fit its params is handled badly. Too few params means the params are lost and only the short message is sent. Any other mismatch, such as `%d` given a string, throws into the code that is logging, as does a customer or device lookup that fails. Logging an event should never throw because its message could not be built. The event should still go out with everything that could be gathered, including the raw template and the supplied params, and anything left out should be warned about locally. Events without params keep their short message fallback.

The weak spot is the step that turns an event id, a throwable and some params into a `GelfMessage`. `buildMessage` formats the full message, writes the stack trace and asks `sdkGrayLoggerContext` for four values. Only one kind of failure is handled there, a `MissingFormatArgumentException` from the formatting. Apart from an unsupported charset, which `stackTraceToString` handles itself, everything else that goes wrong leaves `buildMessage` as an exception.

That exception is not stopped further out either. The `log` overloads evaluate `buildMessage(...)` as the argument of `send`, so it runs before `send` is entered. The comment in `enqueue` says that exceptions from fetching the worker or enqueueing are logged and swallowed, but building the message happens earlier than both. The result is that a logging call, which is often made while something else is already failing, can raise a second and unrelated exception in the caller.

The formatting failure is easy to reach, because the vararg overload I can point to takes `String` params. A template with a numeric specifier can never accept a `String`. Take the template "Upload of %s failed after %d attempts" with the params "a.jpg" and "3". Today `format` throws `IllegalFormatConversionException`, the catch clause does not match it, and the caller gets the exception while nothing is sent. With the new code the full message becomes "Upload of %s failed after %d attempts [a.jpg, 3]" and the event is sent.

The case that is handled today also loses information. With the template "Copied %s to %s" and the single param "a", the catch clause yields an empty string, and the full message is then replaced by the short message. The "a" is gone, although it is probably the most useful part of the event. Under the new lines the full message is "Copied %s to %s [a]", which shows both the value and the fact that one param was missing.

I catch `IllegalFormatException`, because it is the common superclass of the exceptions that `format` raises for a bad template or an unsuitable argument, including the missing argument one. Listing the subclasses would only leave room for forgetting one. Catching every exception at that point would be too wide, since the fallback text is meant for a mismatch between template and params and for nothing else.

I considered repairing the mismatch instead, either by parsing strings into numbers for `%d` or by substituting the params into the specifiers by hand. Both mean rebuilding part of the formatter, with its widths, flags and argument indexes, and a wrong guess would produce a message that looks right but is not. Printing the untouched template followed by the params in brackets is plain, and nobody can mistake it for a properly formatted message.

An event with no params stays as it is where it works today. "Failed %s" without params renders as an empty string, and the existing `isEmpty` check then uses the short message. Callers do log an event id with only a null throwable, so this path is in real use, and a bare template with unfilled specifiers would tell a reader less than the short message does. A malformed template without params, for example one ending in a lone "%", throws today and now takes the same fallback.

The fields need a different treatment from the message text. If `customerId()` throws, that is no reason to lose the stack trace, the event type and the device id as well. So each lookup runs through a small helper, `fillField`, which warns with the field's name and the exception, and then lets the building continue. The message then lacks that one field. I prefer a missing field to a placeholder value, because a placeholder could later be taken for a real customer or device id.

The helper takes a block that performs the assignment, rather than a block that returns a value. That way it needs to know nothing about the value type of `builder.fields`, and each assignment keeps the form it has now. The stack trace goes through the helper too, since `printStackTrace` calls into the throwable, and a custom exception class can fail while describing itself. `eventTypeName` only maps the event's level to a constant text, so I leave that assignment direct. The field names and the order in which they are set do not change, which matters because the receiving side probably searches by those names.

Some failures cannot be narrowed to one field, such as an exception from `eventId.id()` or `eventId.message()` during the building. For these, `send` takes the event id, the throwable and the params, and calls `buildMessage` inside its own try block. If that fails, it warns that the message could not be built and returns without enqueueing anything. The alternative is to wrap each `log` overload, but that repeats the same try block three times, and a later overload could easily omit it. With the building inside `send`, the overloads become shorter and the protection sits in one place.

I keep the building and the enqueueing as two separate steps with separate warnings. Someone who reads the local log can then tell an event that could not be described from one that could not be delivered. Both catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it should. The overload that warns with `eventId.message()` and then checks `isLoggable` keeps both of those steps exactly as they are, and the two overloads that send regardless of `isLoggable` still do so.

One related behaviour I leave alone on purpose. When there are more params than specifiers, `format` ignores the surplus without complaint, so "Failed %s" with "a" and "b" gives "Failed a" both now and afterwards. Detecting that would mean counting specifiers in the template, and such events already go out with a readable message, so it does not belong to this problem.

Tests should pin the two examples above by their exact full message, and also check that a matching template such as "Failed %s" with "a" still gives "Failed a". An event without params must still carry its short message as the full message. A context whose `customerId()` throws should lead to one sent message that has `device_id` and `sdk_version` but no `customer_id`, with no exception reaching the test. An event id that throws from `id()` should lead to no message and no exception. A logger whose worker getter returns null must go on accepting events without failing, because callers already rely on that.

@@ -5,11 +5,15 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.io.UnsupportedEncodingException
-import java.util.MissingFormatArgumentException
+import java.util.IllegalFormatException
 
 /**
  * The worker is fetched anew for every message. A null worker drops the message with a warning
  * instead of failing.
+ *
+ * A message is sent with whatever could be gathered for it. A template that does not fit its params
+ * is sent unformatted together with them, and a field that cannot be read is left out with a
+ * warning. Failing to build a message never throws into the caller.
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 internal class GrayLogger(private val sdkGrayLoggerContext: SdkContext, private val workerGetter: () -> MessageQueueWorker?) : GrayLoggerApi {
@@ -25,25 +29,53 @@
         val builder = GelfMessageBuilder()
         builder.additionalFields["event_id"] = eventId.id()
         builder.shortMessage = eventId.message()
-        // If there are fewer params than format specifiers, the formatting throws and the full
-        // message becomes empty. For example, "Failed %s" with no params falls back to the short
-        // message below.
-        builder.fullMessage = try { eventId.fullMessage().format(*fullMessageParams) } catch (exception: MissingFormatArgumentException) { "" }
+        // The full message is empty if the template needs params and there are none. For example,
+        // "Failed %s" with no params falls back to the short message below.
+        builder.fullMessage = renderFullMessage(eventId.fullMessage(), fullMessageParams)
         // This fallback also applies when formatting succeeds but yields an empty string.
         if (builder.fullMessage.isEmpty()) {
             builder.fullMessage = builder.shortMessage
         }
 
         val fields = builder.fields
-        if (throwable != null) fields["exception"] = stackTraceToString(throwable)
+        if (throwable != null) {
+            fillField("exception") { fields["exception"] = stackTraceToString(throwable) }
+        }
         fields["event_type"] = eventTypeName(eventId)
-        fields["customer_id"] = sdkGrayLoggerContext.customerId()
+        fillField("customer_id") { fields["customer_id"] = sdkGrayLoggerContext.customerId() }
         // joinToString separates keys with ", ". An empty key list gives "".
-        fields["map_keys"] = sdkGrayLoggerContext.mapKeys().joinToString()
-        fields["device_id"] = sdkGrayLoggerContext.deviceId()
-        fields["sdk_version"] = sdkGrayLoggerContext.sdkVersion()
+        fillField("map_keys") { fields["map_keys"] = sdkGrayLoggerContext.mapKeys().joinToString() }
+        fillField("device_id") { fields["device_id"] = sdkGrayLoggerContext.deviceId() }
+        fillField("sdk_version") { fields["sdk_version"] = sdkGrayLoggerContext.sdkVersion() }
 
         return builder
+    }
+
+    /**
+     * Formats the template with the params.
+     *
+     * If they do not fit together, the unformatted template is returned with the params appended,
+     * so neither is lost. For example, "Took %d ms" with the string "7" gives "Took %d ms [7]".
+     * Returns "" if the formatting fails and there are no params to show.
+     */
+    private fun renderFullMessage(template: String, params: Array<out Any?>): String {
+        return try {
+            template.format(*params)
+        } catch (exception: IllegalFormatException) {
+            if (params.isEmpty()) "" else template + params.joinToString(prefix = " [", postfix = "]")
+        }
+    }
+
+    /**
+     * Runs the block that sets the named field. If it fails, the field is left out and the rest of
+     * the message is still built.
+     */
+    private inline fun fillField(name: String, fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            SdkLog.warn("Leaving out gelf field $name: $e")
+        }
     }
 
     private fun eventTypeName(eventId: LogEventId): String {
@@ -71,9 +103,18 @@
     }
 
     /**
-     * Hands the GELF message to the message queue worker
+     * Builds the GELF message and hands it to the message queue worker. A message that cannot be
+     * built is dropped with a warning.
      */
-    private fun send(message: GelfMessage) = enqueue(message)
+    private fun send(eventId: LogEventId, throwable: Throwable?, vararg fullMessageParams: Any?) {
+        val message = try {
+            buildMessage(eventId, throwable, *fullMessageParams)
+        } catch (e: Exception) {
+            SdkLog.warn("Unable to build gelf message: $e")
+            return
+        }
+        enqueue(message)
+    }
 
     private fun enqueue(message: GelfMessage) {
         // Any exception from fetching the worker or enqueueing is logged and swallowed, so logging
@@ -102,7 +143,7 @@
     /**
      * This overload, and the one without a throwable, sends regardless of eventId.isLoggable.
      */
-    override fun log(eventId: LogEventId, throwable: Throwable?) = send(buildMessage(eventId, throwable))
+    override fun log(eventId: LogEventId, throwable: Throwable?) = send(eventId, throwable)
 
     override fun log(eventId: LogEventId, throwable: Throwable?, vararg fullMessageParams: String) {
         // The short message always goes to SdkLog.warn, even when isLoggable is false and nothing is
@@ -110,11 +151,11 @@
         SdkLog.warn(eventId.message())
 
         if (eventId.isLoggable) {
-            send(buildMessage(eventId, throwable, *fullMessageParams))
+            send(eventId, throwable, *fullMessageParams)
         }
     }
 
     override fun log(eventId: LogEventId, vararg fullMessageParams: String) {
-        send(buildMessage(eventId, null, *fullMessageParams))
+        send(eventId, null, *fullMessageParams)
     }
 }
